ActionPresenterBuilder lets a caller react to clicks and long clicks on individual child views of an action row, but focus can be observed only on the row's root view. On a remote-driven screen, focus can move onto a child or between two children, and the caller gets no word of which child gained or lost it. Callers should be able to register a focus callback for a chosen child view, receiving the binding, the action, the item info and the focus state. Rows that do not use this must behave as they do today.

The builder already has per-child callbacks, held in `mItemViewClickListeners` and `mItemViewLongClickListeners` and keyed by the binding property that returns the child. For focus there is only `onFocusChangeListener`, which `onBindView` attaches to `binding.root`. Android calls a view's focus listener only when that view itself gains or loses focus, and a parent's listener is not called for its descendants. So the root callback cannot tell a caller anything about a focused child.

Take a row with two focusable children, A and B, where the user presses right while A has focus. With the present lines, a callback given to the builder for focus runs zero times, because the root was not focused before or after the key press. If focus goes from the root to A instead, the root callback runs once with `hasFocus` false, which looks the same as focus leaving the row altogether. With a callback registered per child, the first case gives A's callback false and B's callback true, and the second gives A's callback true alongside the root's false.

I will follow the shape of the click maps: a third `HashMap` keyed by `KProperty1<ViewEllasActionBinding, View>`, with a callback type that has the extra `Boolean` the root focus callback already uses. A caller then names the child exactly as for clicks, and a second callback for the same property replaces the first. The unchecked cast on the key is safe for the same reason as with clicks: the property is only read, and what it returns is a `View`.

One alternative is to have callers attach the listener themselves in the bound callback, which receives the same binding, action and item info. That works, but it makes focus the odd one out among the child events. Another is to widen the root callback so that it also reports children. That would change what existing focus callbacks receive, and they would still need to be told which child it was, so I reject it.

The new setter cannot be an `override` unless the builder interface changes too, and I want to keep this to the action builder. It therefore returns `ActionPresenterBuilder`. The catch is chaining: a setter such as `canPresent` returns the interface type, so the new setter cannot follow it in a chain. I will say so in the setter's KDoc, because the compile error alone would be puzzling.

In `onBindView` the child listeners belong right after the root focus listener, and they are set on every bind so that each lambda captures the current `item` and `itemInfo`. With an empty map the loop does nothing, so rows without child focus callbacks keep whatever listeners their children have. Root and child listeners sit on different views, so neither displaces the other. A child that already has focus when its row is bound triggers no callback until its focus next changes, which is how platform focus listeners work; the KDoc should mention that as well.

The KDoc on `build` says that two view-listener maps are live views of the builder's maps. I will wrap the new map with `Collections.unmodifiableMap` as well, so registration after `build` behaves alike for all three, and that comment has to count three maps and name the new setter. A fragment in the program creates the builder with `ActionPresenterBuilder()`, and the constructor stays as it is.

A test should bind a row with callbacks for two children, move focus from one to the other, and check that each callback runs once with the right flag and the bound action. It should then rebind the same view to a different action and check that the next focus change reports the new one. A root focus callback registered alongside should still fire only for the root. Whether the action layout's children are focusable still has to be checked, since a child that cannot take focus will never report anything.

@@ -45,6 +45,11 @@
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Per-child focus callbacks, keyed like the click callbacks above. The Boolean is true when
+     * the child gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemPresenter.ItemInfo, Boolean) -> Unit>()
     private var mCanPresent: ((State.Action) -> Boolean) = { true }
     /**
      * Fallback variable ids. onBindView uses them only when the BR lookup for item or itemInfo
@@ -113,6 +118,23 @@
         return this
     }
 
+    /**
+     * Registers a focus callback for the child view returned by property. A second callback for
+     * the same property replaces the first. The callback set with setOnFocusChangeListener is
+     * independent of this one and still reports only the root view.
+     *
+     * The callback runs when the child's focus changes. A child that already has focus when its
+     * row is bound is not reported until then.
+     *
+     * This setter is not part of ItemPresenter.DataBindingBuilder. In a chain, call it before any
+     * setter that returns that interface.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasActionBinding, V>, callback: (ViewEllasActionBinding, State.Action, ItemPresenter.ItemInfo, Boolean) -> Unit): ActionPresenterBuilder {
+        @Suppress("UNCHECKED_CAST")
+        mItemViewFocusChangeListeners[property as KProperty1<ViewEllasActionBinding, View>] = callback
+        return this
+    }
+
     override fun canPresent(callback: (State.Action) -> Boolean): ItemPresenter.DataBindingBuilder<State.Action, ViewEllasActionBinding> {
         mCanPresent = callback
         return this
@@ -130,10 +152,11 @@
 
     /**
      * Each call makes a new presenter from the settings at that moment. Callbacks and the
-     * lifecycle owner are captured by reference, and extras are cloned. The two view-listener maps
-     * are wrapped with Collections.unmodifiableMap, which is a live view of the builder's maps.
-     * Later setOnItemViewClickListener or setOnItemViewLongClickListener calls on this builder
-     * therefore still reach presenters already built.
+     * lifecycle owner are captured by reference, and extras are cloned. The three view-listener
+     * maps are wrapped with Collections.unmodifiableMap, which is a live view of the builder's
+     * maps. Later setOnItemViewClickListener, setOnItemViewLongClickListener or
+     * setOnItemViewFocusChangeListener calls on this builder therefore still reach presenters
+     * already built.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -147,6 +170,7 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners: Map<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemInfo) -> Unit> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners: Map<KProperty1<ViewEllasActionBinding, View>, (ViewEllasActionBinding, State.Action, ItemInfo, Boolean) -> Unit> = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             // region functions
@@ -210,6 +234,12 @@
                 // Returning true consumes the long press, so no click follows it.
                 itemLongClickListener?.also { listener -> binding.root.setOnLongClickListener { listener(binding, item, itemInfo); true } }
                 onFocusChangeListener?.also { listener -> binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) } }
+                // A focus listener runs only for the view that itself gains or loses focus, so the
+                // root listener does not report its children. Each configured child gets its own.
+                itemViewFocusChangeListeners.forEach { (property, action) ->
+                    val child = property.get(binding)
+                    child.setOnFocusChangeListener { _, hasFocus -> action(binding, item, itemInfo, hasFocus) }
+                }
                 // property.get(binding) returns a child view from the binding, and that child's
                 // own click listener is replaced.
                 itemViewClickListeners.forEach { (property, action) ->
